On type 5 (contact) cards, the left padding for the title and first text line is chosen by a switch on the exact screen width. Its default branch repeats two range tests, and each outcome repeats the same pair of setPadding calls. Express the width rule once, as plain ranges, without changing which padding any width gets.

In the branch for space type 5, createItem sets the same left padding on `activity.cardTitleView` and `activity.cardTextOne` from the display width. It does this with a `switch (width)`. There are cases for exactly 480 and 540, and a default that tests `width > 540` and `width < 480` itself. The rule is really three ranges and one exact value: below 480 gets 20, exactly 480 gets 40, 540 or wider gets 60, and anything strictly between 480 and 540 keeps its inflated padding. The switch splits "540 or wider" across two branches, the 540 case and the `> 540` test in default, with the same two lines in each. Every outcome repeats the pair of calls that differ only in the number, so the pair appears four times.

The fix is to pick the padding value once in an ordered if chain over `width`, then apply it to both views in one place. A chain of `< 480`, `== 480`, `>= 540` covers every width that got a padding before, with the same value. Widths that match none of the tests must still keep their inflated padding. I use a local that starts at 0 and call setPadding only when it ends up positive. Zero is a safe "none" marker because all three real values are positive. The top padding of 3 and the zero right and bottom stay exactly as they are.

The type 7 branch has a similar width switch for the right padding. I leave it alone for now. It sets only one view per outcome and its four values are all distinct, so it has nothing duplicated to merge. Rewriting it would be a separate, cosmetic change. The comment above the type 5 rule already states the rule in range terms: 40 at 480, 60 at 540 or wider, 20 below 480, widths between keep their padding. That stays true, so it needs no mending.

Examples under the present lines and the new ones:
- Width 540 goes to `case 540` today and gets 60; in the new chain it fails `< 480` and `== 480`, meets `>= 540`, and still gets 60.
- Width 720 reaches default and `width > 540` today, giving 60; the chain gives 60 too.
- Width 320 gives 20 in both.
- Width 500 reaches default today, matches neither test, and leaves the padding untouched. In the new code `leftPadding` stays 0 and no setPadding call happens, so it is still untouched.

Nothing outside this branch changes. The views touched, the order of later calls and the values in `pageViews` all stay as they are. A test would render a type 5 entry at widths 479, 480, 500, 540 and 541. It should assert that title and first text share left padding 20, 40, inflated, 60 and 60, with top padding 3 wherever padding is set.

@@ -146,26 +146,17 @@
 						.getSecondaryName());
 				// Title and first text get the same left padding: 40 at 480, 60 at 540 or wider,
 				// 20 below 480; widths between 480 and 540 keep their inflated padding.
-				switch (width) {
-				case 480:
-					activity.cardTitleView.setPadding(40, 3, 0, 0);
-					activity.cardTextOne.setPadding(40, 3, 0, 0);
-					break;
-
-				case 540:
-					activity.cardTitleView.setPadding(60, 3, 0, 0);
-					activity.cardTextOne.setPadding(60, 3, 0, 0);
-					break;
-				
-				default:
-					if(width > 540){
-						activity.cardTitleView.setPadding(60, 3, 0, 0);
-						activity.cardTextOne.setPadding(60, 3, 0, 0);
-					}else if(width < 480){
-						activity.cardTitleView.setPadding(20, 3, 0, 0);
-						activity.cardTextOne.setPadding(20, 3, 0, 0);
-					}
-					break;
+				int leftPadding = 0;
+				if (width < 480) {
+					leftPadding = 20;
+				} else if (width == 480) {
+					leftPadding = 40;
+				} else if (width >= 540) {
+					leftPadding = 60;
+				}
+				if (leftPadding > 0) {
+					activity.cardTitleView.setPadding(leftPadding, 3, 0, 0);
+					activity.cardTextOne.setPadding(leftPadding, 3, 0, 0);
 				}
 				activity.infoLayout
 						.setBackgroundResource(R.drawable.zm_title_bar_card_contact);
